Saving user vintages walks the backend list twice: once to save each record inside the transaction, and again afterwards just to pull out the vintage ids. It also casts every element twice. The work should happen in a single pass, with the same saved records and the same ids sent for price-availability refresh.

In the non-zero mode, run casts data to a List and loops over it inside the database transaction, casting each element to UserVintageBackend and passing it to UserVintageCache.save. After endTransaction it builds a fresh iterator over the same list and casts each element again, only to read getVintage_id and collect the non-null ids into arrayList for PriceAvailabilityTypes.update. Both loops visit the same elements in the same order. The second one exists only because the id list is created after the transaction block. The worker that downloads user wine data calls this mode, so the list can probably be long, and walking it twice is needless.

I want to create arrayList before beginTransaction and read each record's vintage id right after saving it, inside the existing loop. I read the id after the save, not before, so that whatever save does to the record, the id is read at the same point relative to the save as it is now. I am not moving PriceAvailabilityTypes.update into the try block. It has to stay after endTransaction, and it must still not run when a save throws. Because the list is local and unused until after the finally block, an exception leaves it unused exactly as today, and the comment about the exception ending the run still holds. The second iterator and its loop disappear, and the comment about skipped records moves to the new declaration.

For a list of three backends with vintage ids 7, null and 9, the present code saves all three, then in a second pass collects [7, 9] and calls update with it. With the single pass, the same three saves happen in the same order and the list is [7, 9] when update runs. For an empty list, both versions run an empty transaction and call update with an empty list. The position 100 check and the follow-up download are untouched.

A test should pin down that update receives exactly the non-null ids in list order, and that update is not called when a save throws.

@@ -54,6 +54,9 @@
                 // index.
                 int position = WineClubPreviewRunnable.this.position;
                 List backends = (List) data;
+                // Records without a vintage id are skipped, so this list can be shorter than
+                // backends. The ids are gathered in the same pass that saves the records.
+                ArrayList arrayList = new ArrayList(backends.size());
                 // All saves share one transaction. setTransactionSuccessful runs only if every
                 // save returns normally, and endTransaction in finally closes the transaction
                 // either way. An exception therefore leaves it unmarked and ends the run before
@@ -65,21 +68,15 @@
                     while (it.hasNext()) {
                         UserVintageBackend userVintageBackend = (UserVintageBackend) it.next();
                         UserVintageCache.save(userVintageBackend, CoreApplication.getUserId(), true, false);
+                        Long l = userVintageBackend.getVintage_id();
+                        if (l != null) {
+                            arrayList.add(l);
+                        }
                     }
                     System.currentTimeMillis();
                     DatabaseManager.setTransactionSuccessful();
                 } finally {
                     DatabaseManager.endTransaction();
-                }
-                // Records without a vintage id are skipped, so this list can be shorter than
-                // backends.
-                ArrayList arrayList = new ArrayList(backends.size());
-                Iterator it2 = backends.iterator();
-                while (it2.hasNext()) {
-                    Long l = ((UserVintageBackend) it2.next()).getVintage_id();
-                    if (l != null) {
-                        arrayList.add(l);
-                    }
                 }
                 PriceAvailabilityTypes.update(arrayList);
                 // Position 100 skips the follow-up download, the event and the flag reset; any
